Generating a manual summary takes time, and the user can keep working meanwhile. When the summary is ready, it goes to the position computed at the start, in whatever conversation is open by then. After a chat switch or a deleted message, it can land in the wrong chat or next to messages it does not cover, and running the action twice leaves two summaries in one place.

A summary should only be inserted where it was requested, and otherwise be discarded with the existing insert-failed warning. The recalculated token count must likewise never be stored for a different conversation.

The function computes `insertAt` from the role and index of the selected message, takes the messages before that position, and later calls `chatHistoryDelegate.insertMessageAt(summary, insertAt)`. Between those two moments a summary is generated, which probably means a slow call to the AI service. Nothing right before the insertion checks that the history is still the one `insertAt` was computed from, and that is the cause of the problem: an index is only meaningful for the list it was derived from.

A concrete case shows it. Take six alternating user and AI messages and request a summary on the AI message at index 3. `insertAt` is 4, and the summary covers the messages at 0 to 3. If the user deletes the message at index 1 during generation, the list shrinks to five, and the covered part now ends at position 3. The present code still inserts at 4, so the summary lands after the user message that was originally at index 4, which it never covered. Whoever reads the history later, including the prompt built from it, would take that message as summarized.

Switching chats is worse. `insertMessageAt` receives no chat id, so it presumably works on the open conversation. If the user moves to another chat with ten messages, position 4 exists there too, and a summary of one conversation silently becomes part of another one. The token count that follows is also built from `chatHistoryDelegate.messages.value` and passed to `session.update`, so it would describe the wrong chat as well.

I want to record the place when the request starts and compare it with the live state just before inserting. A small private class, `SummaryTarget`, holds the chat id, a copy of the covered messages and the message that followed them. The copy matters because `subList` is only a view: if the delegate ever changed its list in place, the comparison would run against altered data or fail. The covered messages then also serve as `messagesBeforeInsertion`, so what is checked later is the same list that the search for the last summary uses.

I considered finding the last covered message again and inserting after its new position. In the deletion example that would give position 3, which looks right, but the summary would still contain the content of a message the user has just deleted. An edited message has the same problem. Requiring the whole covered part to be unchanged is stricter and easier to reason about: either the summary still describes exactly what stands before it, or it is discarded. Regenerating automatically is another option, but it would spend tokens the user did not ask to spend, and the history could change again.

Under the new check, the deletion example compares the first four current messages, originally 0, 2, 3 and 4, with the covered 0, 1, 2 and 3. They differ, so `isStillValid` returns false and nothing is inserted. Changes after the insertion point must not cause a rejection, though. If the summary is requested on the AI message at index 5, `insertAt` is 6 and no message follows. When the user sends a new message meanwhile, the first six are still equal and the seventh has the role "user", so the summary goes in at 6 as it does today.

Comparing messages is not enough on its own, and neither is comparing chat ids. Two conversations may begin with the same messages, for instance if one was copied from the other, so the id must match. Conversely, the id may already be back to the original chat while its messages are still loading, and then the message comparison catches the mismatch. The id check comes first because it is cheap and settles the common case of a switched chat.

Starting the action twice on the same message needs its own rule. Both runs cover the same messages, and the first insertion happens right behind them, so the covered part stays equal for the second run. I therefore also look at the message now standing at `insertAt`: if it is a summary that was not there when generation started, the second result is dropped. A summary that already stood there at the start does not block the insertion, because that works today and I have no reason to forbid it.

The token recount has a smaller gap of the same kind, since obtaining the chat service and counting may also take time. I check the open chat again before calling `startWhitelistSync` and `session.update`. If the user has left by then, the summary stays inserted in its conversation, but the count is not stored. That conversation keeps its older count until something recalculates it, which is a milder fault than giving another conversation a count that does not belong to it.

A discarded summary has to leave the same clean state as the other early exits, so it resets the chat state for the original `chatId` and sets a warning. I reuse `chat_insert_summary_failed` with an empty argument. A dedicated text would explain more, but it needs a new string resource. One assumption has to be checked: `ChatMessage` should compare by value, as a model class like this probably does. If it compared by identity and the delegate recreated its messages, valid summaries would be rejected.

Tests should hold the generation step open while the history changes. They should pin down that a deletion before the insertion point, a chat switch and a second parallel run each insert nothing further and reset the status of the original chat. They should also show that an appended message still lets the summary in at its position, and that a switch during the recount leaves `session` untouched.

@@ -11,13 +11,47 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The place a summary is generated for: the conversation, the messages it covers and the message
+ * that followed them when the generation started.
+ */
+private class SummaryTarget(
+    private val chatId: String,
+    messages: List<ChatMessage>,
+    private val insertAt: Int
+) {
+    // A copy, so that later changes to the history cannot reach it.
+    val coveredMessages: List<ChatMessage> = messages.subList(0, insertAt).toList()
+
+    private val nextMessage: ChatMessage? = messages.getOrNull(insertAt)
+
+    /** True while the conversation the summary was requested in is the open one. */
+    fun isOpen(currentChatId: String?): Boolean = currentChatId == chatId
+
+    /**
+     * True when the summary can still be inserted at its original position. Messages added after
+     * that position do no harm, but any change to the covered messages makes the summary outdated.
+     */
+    fun isStillValid(currentChatId: String?, currentMessages: List<ChatMessage>): Boolean {
+        if (!isOpen(currentChatId)) return false
+        if (currentMessages.take(insertAt) != coveredMessages) return false
+
+        // Another run may have inserted its own summary here in the meantime.
+        val nextNow = currentMessages.getOrNull(insertAt)
+        return nextNow?.role != "summary" || nextNow == nextMessage
+    }
+}
+
+/**
  * Manual summary insertion logic.
  *
  * Rules:
  * - User message: summary is generated from the messages before it and inserted at its position.
  * - AI message: summary is generated from the messages up to and including it and inserted after it.
  * - Nothing is generated when no user/ai message follows the last summary before the insertion point.
- * - Afterwards the input token count is recalculated and stored for the current range.
+ * - The summary is discarded with a warning when, during generation, another conversation was
+ *   opened, the messages it covers changed, or another summary was inserted at its position.
+ * - Afterwards the input token count is recalculated and stored for the current range, provided
+ *   that the conversation is still open.
  */
 internal fun ChatViewModel.insertSummaryManually(message: ChatMessage, index: Int) {
     viewModelScope.launch {
@@ -41,8 +75,12 @@
             // message at 4 gives 5, so the prefix includes it.
             val insertAt = if (message.role == "user") index else index + 1
 
+            // Remember what the summary is generated for, so that the position can be checked again
+            // before the insertion.
+            val target = SummaryTarget(chatId, allMessages, insertAt)
+
             // Only look at messages after the last summary
-            val messagesBeforeInsertion = allMessages.subList(0, insertAt)
+            val messagesBeforeInsertion = target.coveredMessages
             // This is -1 when the prefix holds no summary, and then the whole prefix counts.
             val lastSummaryIdx = messagesBeforeInsertion.indexOfLast { it.role == "summary" }
             val afterLastSummary = if (lastSummaryIdx == -1) messagesBeforeInsertion
@@ -76,17 +114,28 @@
                 return@launch
             }
 
+            // The user may have switched chats or changed the history during generation, and then
+            // insertAt no longer points to the place the summary was made for.
+            if (!target.isStillValid(chatHistoryDelegate.currentChatId.value, chatHistoryDelegate.messages.value)) {
+                errorState.setWarning(context.getString(R.string.chat_insert_summary_failed, ""))
+                messageProcessingDelegate.setChatState(chatId, DefaultPersonality)
+                return@launch
+            }
+
             chatHistoryDelegate.insertMessageAt(summary, insertAt)
 
             // Recount input tokens for the prompt built from the updated history
             val syncMessages = ChatSummarizer.buildPrompt(chatHistoryDelegate.messages.value)
             val chatService = aiService.getService(FunctionType.CHAT)
             val initialTokens = chatService.calculateInputTokens("", syncMessages)
-            // The same range and token count go to both the whitelist sync and the session.
-            val (start, end) = session.getRange(session.range)
-            chatHistoryDelegate.startWhitelistSync(null, start, end, initialTokens)
+            // The count must not be stored for another conversation opened in the meantime.
+            if (target.isOpen(chatHistoryDelegate.currentChatId.value)) {
+                // The same range and token count go to both the whitelist sync and the session.
+                val (start, end) = session.getRange(session.range)
+                chatHistoryDelegate.startWhitelistSync(null, start, end, initialTokens)
 
-            session.update(session.range, start, end, initialTokens)
+                session.update(session.range, start, end, initialTokens)
+            }
 
             errorState.setWarning(context.getString(R.string.chat_summary_inserted))
             messageProcessingDelegate.setChatState(chatId, DefaultPersonality)
